When the screen rotates or the fragment is otherwise recreated, the chosen background effect is lost. The editor falls back to the first effect and highlights the first thumbnail. The user's choice should survive recreation the same way the photo path already does.

Today selectedIndex starts at 0 and only changes when a thumbnail is tapped. onSaveInstanceState stores just the path under Constants.PATH, and onActivityCreated reads only that back. A recreated fragment is a fresh instance, so its selectedIndex is 0 again. onStart then applies effect_list.get(selectedIndex) and the adapter highlights that position. As a result the background quietly switches to the first effect, and effectBitmap, which Done returns, is captured with the wrong background.

I want the index saved next to the path and read back in the same two places. A bundle key kept as a private constant beside the field avoids spelling the string twice. The restore belongs in onActivityCreated, which already handles savedInstanceState. It also runs after onCreate has filled effect_list and before onStart uses selectedIndex. I could restore in onCreate right after the asset loop instead. That would split the restore logic across two callbacks for no gain, so I keep it in one place.

The edge case is a list that is shorter this time. The loop in onCreate stops at the first pair of assets that fails to open, so effect_list can come back with fewer entries than before. A restored index at or past effect_list.size(), or a negative one, must not reach effect_list.get. I check the range and fall back to 0 in that case, which is what the fragment does today anyway.

Take a user who taps the fifth thumbnail, so selectedIndex is 4, and then rotates. Under the present lines, onStart of the new instance applies effect_list.get(0) and highlights position 0. Under the new lines the bundle holds 4, so onStart applies effect_list.get(4) and highlights the fifth thumbnail. If only three effects load after recreation, the restored 4 fails the bound and selectedIndex becomes 0. A test should rotate after picking a non-zero effect and check both the highlighted item and the background. It should also cover the fallback when the restored index is out of range. The comment on selectedIndex and the ones in onActivityCreated and onSaveInstanceState need to mention the saved index.

@@ -73,9 +73,14 @@
     private List<Bitmap> effect_list, thumbnailItemList_desel;
     /**
      * Position of the chosen effect. onStart reads it to apply that effect and the adapter reads
-     * it to highlight that thumbnail; 0, the first asset, until the user taps another.
+     * it to highlight that thumbnail; 0, the first asset, until the user taps another. It is kept
+     * across recreation under KEY_SELECTED_EFFECT.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect_index";
     // declare objects
     Activity activity;
     RelativeLayout effectLayer;
@@ -138,9 +143,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the path that onSaveInstanceState stored under Constants.PATH.
+        // Restores the path that onSaveInstanceState stored under Constants.PATH, and the chosen
+        // effect, falling back to the first one if fewer effects were read this time.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(Constants.PATH);
+            int restored = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+            selectedIndex = (restored >= 0 && restored < effect_list.size()) ? restored : 0;
         }
     }
 
@@ -370,8 +378,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the photo path across recreation; onActivityCreated reads it back.
+        // Keeps the photo path and the chosen effect across recreation; onActivityCreated reads
+        // them back.
         outState.putString(Constants.PATH, path);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
